Installation report handling goes wrong when a second system is checked before the first one's download finishes. The completion unpacks the newest path instead of the file that arrived, so the first report later counts as available but cannot be read. A system without usable file details can also get another system's report in its own language and units. Each request should stay tied to its own system and file. Superseded downloads should finish quietly, available reports should really be readable, and a download that cannot start, or a read with nothing selected, should raise the existing file error event.

The root of this is two static fields, `reportFilePath` and `systemId`, which together stand for "the report we are dealing with". Every availability check that finds complete file details overwrites them, even while a download started by an earlier check is still running. When that download ends, `onComplete` has no argument telling it which file arrived, so it looks at `reportFilePath` and trusts that nothing has moved since. That trust is the bug: the completion belongs to one report and the field may already describe another.

Take system A with a report time of 123 and system B with 456. Checking A sets the path to 123.json.gz under the reports directory and starts a download. Checking B before it ends sets the path to 456.json.gz and starts another. A's completion then tries to unzip 456.json.gz, which is probably still being written. Either that throws and `REPORT_INSTALLATION_FILE_ERROR` goes out while B is still loading, or it happens to succeed and `REPORT_INSTALLATION_FILE_COPIED` goes out on the strength of the wrong file.

The damage outlasts the moment. 123.json.gz is now complete on disk, but nothing ever unpacked it. On the next check of A the hash matches, the method returns true, and `readInstallationReport` opens 123.json, which was never written. It presumably gets null back from `readJsonFile`, posts the file error and returns null. Every later check repeats this, because a matching archive hash is the only condition and no path leads back to unzipping.

The two fields can also disagree with each other. `systemId` is assigned before the file details are examined, while the path is assigned only when they are complete. If A was checked successfully and B then has no usable details, the path still ends in 123.json.gz but the id is B's. A read at that point loads A's report and applies B's language and temperature unit. That is worse than an error, because the result looks like a valid report for B.

I want a single value that holds the system id and the local files together, so they can only change as a unit. A small private class, `ReportFile`, does that: it is built from the id and the file details and derives both the archive path and the unzipped path. The two statics become one reference, `currentReport`, and a read takes that reference once and uses it throughout. The substring work on ".gz" disappears, since the unzipped path is what the archive path is built from.

For the completion, the request manager already accepts a `FileUtils.Callback`, so the natural fix is to give each download its own callback instead of the shared manager. `ReportFile` implements the interface itself, and its `onComplete` finishes exactly the report it was created for. I considered refusing a second check while a download runs, but the file shows only a completion callback and nothing for a transfer that breaks off. A busy flag could therefore stay set forever and block every retry.

With that in place the example runs differently. A's completion unzips 123.json.gz to 123.json whatever has been checked since. It then asks whether A's report is still the current one; B's is, so it posts nothing. B's own completion unzips 456.json.gz and posts the copied event, and a listener that reads at that point gets B's data with B's settings. When A is checked again, the hash matches and its JSON is really there.

Staying silent for a superseded download is deliberate. The posted event carries only its type, so a listener cannot tell whose file it concerns and would most likely react by reading the current report, which may not have arrived. The check that asked for the newer report still has its own event coming. I compare both system id and archive path, not object identity, so checking the same report twice still lets either completion announce it, as happens today. Comparing the id also matters because local names come only from the time, and two systems could share one.

Devices may already hold an archive without its JSON, so fixing the completion alone would leave those reports unreadable. In the branch where the hash matches I therefore also look for the unzipped file and, if it is missing, unzip the archive on the spot. If that works the method returns true as before. If not, it returns false and posts the file error, which keeps the rule that false is followed by an event. Downloading again would make little sense there, because the archive already matches the reported hash.

Because the existence of the JSON now means something, a failed unzip must not leave half a file behind. The unzip helper deletes the target when an exception is caught, so the next check tries again instead of accepting the remnant. It does not detect a truncated JSON left by an earlier failure; such a read still ends in the file error, as now.

Starting the download has a gap of the same nature. If the target file cannot be created, or the cast to `LXRequestManagerDirectConnect` fails, the present code at most logs it, and the caller who received false waits for an event that never comes. `downloadReportFile` will return whether it handed the work over, and the check posts `REPORT_INSTALLATION_FILE_ERROR` when it did not. That event can arrive before the check returns, but the branch for incomplete details already behaves that way, so listeners have to cope with it today.

When details are incomplete, I drop the current report only if it belongs to a different system. For the same system I keep it: details may well be missing for a while, perhaps during regeneration, and an earlier report for that system is still the right one to show. The drop happens before the error event is posted, so a listener that reads immediately cannot pick up the other system's file. A read with no current report logs, posts the file error and returns null, where today a null path would throw.

Completion may well arrive on another thread than the one making the check, so the shared reference should be volatile and the objects behind it immutable. I leave the manager's own public `onComplete` in place, since it belongs to the interface the class implements; it finishes whatever report is current and posts the error when there is none. The API implementation that constructs the manager passes just a request manager, and that constructor keeps its signature. Local file names also stay as they are, so archives already stored remain usable.

A test should check A, then B, then complete A's callback, and expect 123.json to exist with no event posted; completing B's should then post one copied event. Further cases worth pinning are a matching archive with its JSON deleted, which should return true and recreate the file, and the same with an archive that cannot be unzipped, which should return false with one error event. A request manager of another type should give false plus the error. Finally, incomplete details for B after a good check of A should make a read return null, while incomplete details for A itself should leave A readable.

@@ -1,10 +1,11 @@
 /*
  * Locates, downloads, unpacks and loads the installation report for a system, and asks the system
  * to regenerate it and tracks that request's status. isInstallationReportAvailable picks the
- * latest history file from the system's model and keeps its local path and the system id in static
- * fields. It then either confirms the local copy by hash or starts a download whose completion
- * lands in onComplete, which unzips the file and posts an event. readInstallationReport then
- * parses the unzipped JSON using those same static fields. The regeneration checks read the
+ * latest history file from the system's model and keeps it, with the system id, as the current
+ * report. It then either confirms the local copy by hash or starts a download whose completion
+ * lands in that report's own callback, which unzips the file and posts an event if the report is
+ * still the current one. readInstallationReport then parses the unzipped JSON of the current
+ * report, using the settings of the system it belongs to. The regeneration checks read the
  * command history-maintenance status from the model.
  */
 package com.cynebex.ic3.mobile.framework.api;
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class InstallationReportManager implements FileUtils.Callback, LocationApi {
@@ -40,43 +42,74 @@
     private LXRequestManager requestManager;
     /**
      * Static, so shared by every instance: it is set by each isInstallationReportAvailable call
-     * that finds complete file details, and read by readInstallationReport and onComplete; it
-     * stays null until the first such call.
-     */
-    private static String reportFilePath;
-    /**
-     * Static like reportFilePath, but overwritten on every isInstallationReportAvailable call,
-     * even when the file details turn out to be incomplete.
-     */
-    private static String systemId;
+     * that finds complete file details, and dropped when a call for another system finds none.
+     * Volatile, because a download may complete on another thread.
+     */
+    private static volatile ReportFile currentReport;
     /**
      * Evaluated once at class load, so the application instance must already exist when this class
      * is first used; the trailing slash lets file names be appended directly.
      */
     private static final String reportsDirectory = LXFrameworkApplication.getInstance().getFilesDir() + "/" +  "lx_ic3" + "/" + "reports" + "/";
 
+    /**
+     * One installation report: the system it belongs to and its local files. It is also the
+     * callback of its own download, so a completion always refers to the report that was asked
+     * for, whatever has been asked for since.
+     */
+    private static final class ReportFile implements FileUtils.Callback {
+        private final String systemId;
+        private final String archivePath;
+        private final String unzippedPath;
+
+        ReportFile(String systemId, LXHistoryReportFileDetails fileDetails) {
+            this.systemId = systemId;
+            // The local name comes from the file's time, not its remote name: a time of 123 gives
+            // reportsDirectory plus 123.json.gz, unzipped to 123.json next to it.
+            this.unzippedPath = reportsDirectory + fileDetails.getTime() + ".json";
+            this.archivePath = this.unzippedPath + ".gz";
+        }
+
+        boolean belongsTo(String sysId) {
+            return systemId == null ? sysId == null : systemId.equals(sysId);
+        }
+
+        boolean isCurrent() {
+            ReportFile current = currentReport;
+            return current != null && current.belongsTo(systemId) && current.archivePath.equals(archivePath);
+        }
+
+        @Override
+        public void onComplete() {
+            LogFacade.info(TAG, "File download complete");
+            finishDownload(this);
+        }
+    }
+
     public InstallationReportManager(LXRequestManager requestManager) {
         this.requestManager = requestManager;
     }
 
     /**
      * Opens the local target file and hands it to the request manager to fill from the remote
-     * file, passing this instance as the FileUtils.Callback whose onComplete does the unzipping;
-     * nothing is returned and a failure to start is only logged.
-     */
-    private void downloadReportFile(String requestedFile, String targetFile) {
+     * file, passing the report as the FileUtils.Callback whose onComplete does the unzipping;
+     * returns false when the download could not be started, so that no completion will follow.
+     */
+    private boolean downloadReportFile(String requestedFile, ReportFile report) {
 
         LogFacade.info(TAG, "Start download of report file from the LCC: " + requestedFile);
         FileOutputStream loTargetFileStream = null;
         try {
-            loTargetFileStream = FileUtils.createTargetFile(targetFile);
-            // If the target file cannot be created, nothing is downloaded and no event is posted;
+            loTargetFileStream = FileUtils.createTargetFile(report.archivePath);
+            // If the target file cannot be created, nothing is downloaded;
             // the cast below requires the constructor's request manager to be an
             // LXRequestManagerDirectConnect, otherwise the ClassCastException lands in the catch.
             if (loTargetFileStream != null)
             {
-                ((LXRequestManagerDirectConnect)this.requestManager).readFromFile(requestedFile, loTargetFileStream, this);
-            }
+                ((LXRequestManagerDirectConnect)this.requestManager).readFromFile(requestedFile, loTargetFileStream, report);
+                return true;
+            }
+            LogFacade.error(TAG, "Target file cannot be created: " + report.archivePath);
         } catch (Exception e) {
             LogFacade.error(TAG, "Exception in downloadReportFileFromLCC(): " + e);
             // the stream is only closed here, when starting the download failed
@@ -88,6 +121,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -116,31 +150,29 @@
 
     /**
      * Returns the shared SystemReport singleton loaded from the unzipped JSON, or null after
-     * posting REPORT_INSTALLATION_FILE_ERROR when readJsonFile returns null or loadWithSettings
-     * returns false; it needs the unzipped file that onComplete produces.
+     * posting REPORT_INSTALLATION_FILE_ERROR when there is no current report, readJsonFile returns
+     * null or loadWithSettings returns false; isInstallationReportAvailable must come first.
      */
     @Override
     public SystemReport readInstallationReport() {
-        LogFacade.info(TAG, "readInstallationReport for filename: " + reportFilePath);
-        // reportFilePath is expected to contain ".gz", because isInstallationReportAvailable builds it as
-        // "<time>.json.gz". For example, "reports/123.json.gz" gives "reports/123.json". If it has
-        // no ".gz", indexOf returns -1 and substring throws.
-        int gzIndex = reportFilePath.indexOf(".gz");
-        String reportUnzipFilename = reportFilePath.substring(0, gzIndex);
-
-        LogFacade.info(TAG, "unzipped filename is: " + reportUnzipFilename);
-
+        // Read once, so that the file and the system settings below belong to the same report.
+        ReportFile report = currentReport;
         boolean isLoaded = false;
-
-        JsonObject installationReportJson = FileUtils.readJsonFile(reportUnzipFilename);
+        JsonObject installationReportJson = null;
+
+        if (report != null) {
+            LogFacade.info(TAG, "readInstallationReport for filename: " + report.archivePath);
+            LogFacade.info(TAG, "unzipped filename is: " + report.unzippedPath);
+            installationReportJson = FileUtils.readJsonFile(report.unzippedPath);
+        } else {
+            LogFacade.error(TAG, "readInstallationReport: there is no current report");
+        }
 
         if (installationReportJson != null) {
             LXRoot installationReport = new LXRoot(installationReportJson);
 
-            // Uses the static systemId set by the last isInstallationReportAvailable call, so that call must
-            // come first.
-            LXSystemConfig.LXLanguage language = LXFrameworkApplication.getInstance().getCoreApi().getLanguage(systemId);
-            LXSystemConfig.LXTemperatureUnit temperatureUnit = LXFrameworkApplication.getInstance().getCoreApi().getTemperatureUnit(systemId);
+            LXSystemConfig.LXLanguage language = LXFrameworkApplication.getInstance().getCoreApi().getLanguage(report.systemId);
+            LXSystemConfig.LXTemperatureUnit temperatureUnit = LXFrameworkApplication.getInstance().getCoreApi().getTemperatureUnit(report.systemId);
 
             isLoaded = SystemReport.getInstance().loadWithSettings(installationReport, language, temperatureUnit);
         }
@@ -156,69 +188,96 @@
     }
 
     /**
-     * Returns true only when a local copy already matches the reported hash; otherwise it starts a
-     * download and returns false at once, so callers must wait for the copied or error event, and
-     * incomplete file details post REPORT_INSTALLATION_FILE_ERROR and also return false.
+     * Returns true only when a local copy matches the reported hash and its unzipped JSON exists
+     * or can be made from it. Without a matching copy it starts a download and returns false at
+     * once, so callers must wait for the copied or error event. Incomplete file details, a
+     * download that cannot start and a copy that cannot be unzipped post
+     * REPORT_INSTALLATION_FILE_ERROR and also return false.
      */
     @Override
     public boolean isInstallationReportAvailable(String sysId) {
         boolean isEnabled = false;
-        systemId = sysId;
-        LXHistoryReportFileDetails installationFileDetails = SystemReport.findLatestHistoryFile(LXModelManager.getInstance().getLxRoot(systemId));
+        LXHistoryReportFileDetails installationFileDetails = SystemReport.findLatestHistoryFile(LXModelManager.getInstance().getLxRoot(sysId));
         if (installationFileDetails != null && installationFileDetails.getFileName() != null && installationFileDetails.getTime() != null && installationFileDetails.getHashValue() != null) {
             String reportFileNameFetched = installationFileDetails.getFileName();
-            // The local name comes from the file's time, not its remote name: a time of 123 gives
-            // reportsDirectory plus 123.json.gz, which onComplete and readInstallationReport strip
-            // to 123.json.
-            reportFilePath = reportsDirectory + installationFileDetails.getTime() + ".json.gz";
-            LogFacade.info(TAG, "report source file name is: " + reportFileNameFetched + ", and target file name is: " + reportFilePath);
+            ReportFile report = new ReportFile(sysId, installationFileDetails);
+            currentReport = report;
+            LogFacade.info(TAG, "report source file name is: " + reportFileNameFetched + ", and target file name is: " + report.archivePath);
 
             String reportHashFetched = installationFileDetails.getHashValue();
             // A failed hash check, which the log treats as a missing file, triggers a download to
             // this same path with the remote file name as its source.
-            if (!FileUtils.verifyFileHash(reportFilePath, reportHashFetched)) {
+            if (!FileUtils.verifyFileHash(report.archivePath, reportHashFetched)) {
                 LogFacade.info(TAG, "report file does not exist: need to download it");
-                downloadReportFile(reportFileNameFetched, reportFilePath);
-            } else {
+                if (!downloadReportFile(reportFileNameFetched, report)) {
+                    EventBus.getDefault().post(new LXResponse.LXReportsEvent(LXEventType.REPORT_INSTALLATION_FILE_ERROR));
+                }
+            } else if (new File(report.unzippedPath).exists() || unzipReport(report)) {
+                // A matching archive may have been left without its JSON, so that is made up for here.
                 LogFacade.info(TAG, "report file already exists");
                 isEnabled = true;
+            } else {
+                EventBus.getDefault().post(new LXResponse.LXReportsEvent(LXEventType.REPORT_INSTALLATION_FILE_ERROR));
             }
         } else {
             LogFacade.error(TAG, "Installation report file or required details is null");
+            // An earlier report of the same system stays readable, one of another system must not.
+            ReportFile previousReport = currentReport;
+            if (previousReport != null && !previousReport.belongsTo(sysId)) {
+                currentReport = null;
+            }
             EventBus.getDefault().post(new LXResponse.LXReportsEvent(LXEventType.REPORT_INSTALLATION_FILE_ERROR));
         }
         return isEnabled;
     }
 
     /**
-     * Runs when the download finishes: unzips the .json.gz file next to itself without the .gz
-     * suffix, so reports/123.json.gz becomes reports/123.json, then posts
-     * REPORT_INSTALLATION_FILE_COPIED.
+     * Finishes the current report, or posts REPORT_INSTALLATION_FILE_ERROR when there is none;
+     * downloads started by this class complete through their own ReportFile instead.
      */
     @Override
     public void onComplete() {
         LogFacade.info(TAG, "File download complete");
-        // The contains check guards the substring below; a null or differently named path falls
-        // through to the error event.
-        if (reportFilePath != null && reportFilePath.contains(".json.gz")) {
-            int gzIndex = reportFilePath.indexOf(".gz");
-            String reportUnzipFilename = reportFilePath.substring(0, gzIndex);
-            try {
-                FileUtils.unzipFile(reportFilePath, reportUnzipFilename);
-                LogFacade.info(TAG, "File " + reportFilePath + " successfully unzipped");
-
-                LogFacade.info(TAG, "Post a success event: REPORT_INSTALLATION_FILE_COPIED");
-                EventBus.getDefault().post(new LXResponse.LXReportsEvent(LXEventType.REPORT_INSTALLATION_FILE_COPIED));
-
-                // Returning here means the error event below is posted only for a null path, a
-                // wrong suffix or an unzip exception.
-                return;
-            } catch (Exception e) {
-                String stackTrace = Log.getStackTraceString(e);
-                LogFacade.error(TAG, "File unzipping exception: " + stackTrace);
-            }
-        }
-        EventBus.getDefault().post(new LXResponse.LXReportsEvent(LXEventType.REPORT_INSTALLATION_FILE_ERROR));
+        ReportFile report = currentReport;
+        if (report != null) {
+            finishDownload(report);
+        } else {
+            EventBus.getDefault().post(new LXResponse.LXReportsEvent(LXEventType.REPORT_INSTALLATION_FILE_ERROR));
+        }
+    }
+
+    /**
+     * Unzips a downloaded report and posts the copied or error event. The events do not say which
+     * report they concern, so none is posted once another report has become the current one.
+     */
+    private static void finishDownload(ReportFile report) {
+        boolean isUnzipped = unzipReport(report);
+        if (!report.isCurrent()) {
+            LogFacade.info(TAG, "File " + report.archivePath + " is no longer the requested one: no event is posted");
+        } else if (isUnzipped) {
+            LogFacade.info(TAG, "Post a success event: REPORT_INSTALLATION_FILE_COPIED");
+            EventBus.getDefault().post(new LXResponse.LXReportsEvent(LXEventType.REPORT_INSTALLATION_FILE_COPIED));
+        } else {
+            EventBus.getDefault().post(new LXResponse.LXReportsEvent(LXEventType.REPORT_INSTALLATION_FILE_ERROR));
+        }
+    }
+
+    /**
+     * Unzips the .json.gz file next to itself without the .gz suffix, so reports/123.json.gz
+     * becomes reports/123.json; returns false when that fails.
+     */
+    private static boolean unzipReport(ReportFile report) {
+        try {
+            FileUtils.unzipFile(report.archivePath, report.unzippedPath);
+            LogFacade.info(TAG, "File " + report.archivePath + " successfully unzipped");
+            return true;
+        } catch (Exception e) {
+            String stackTrace = Log.getStackTraceString(e);
+            LogFacade.error(TAG, "File unzipping exception: " + stackTrace);
+            // A partly written JSON must not pass for a readable report on the next check.
+            new File(report.unzippedPath).delete();
+            return false;
+        }
     }
 
     /**
